The arc progress ring can only be drawn one way. It always uses a white arc on a faint white track with white text, a 4dp stroke, fixed text sizes and a 270-degree span. None of this can be changed from code, and the view reads no XML attributes. Any screen whose background or layout does not suit white-on-dark, or that needs a thinner ring, a wider gap or larger text, cannot use this view. The colours, stroke width, text sizes and span of the ring should be adjustable at run time. The current look should stay the default, so existing screens are unaffected.

Today the ring's whole look is fixed in three places. The constructor converts four dimensions (4dp stroke, 40sp, 15sp and 10sp text) into final float fields. It pushes the stroke width into mArcPaint once and sets mTextPaint to white once. Then onDraw hard-codes the colours: 0x40FFFFFF for the track and Color.WHITE for the filled arc. It also uses the ARC_ANGLE constant of 270 degrees both for the start angle and for the sweep. The three-argument constructor passes attrs only to View and reads no custom attributes, so a layout file cannot change any of this either. The only things a caller can set are the progress, the suffix and the bottom text.

The cause is simply that every visual property is either a final field, a constant or a literal inside the constructor or onDraw. Supporting other looks means turning these into instance state with defaults equal to today's values. Each one also needs a setter that stores the value and calls invalidate, which is the pattern setProgress, setBottomText and setSuffixText already follow.

I could add a declare-styleable and read attributes in the constructor. That would need a new resources file that this class cannot supply on its own. The existing caller also configures the view entirely from code: it sets the progress, the bottom text and the suffix from string resources. So run-time setters are the step that fits. Attributes could later be layered on top of them by calling the same setters from the constructor.

The file already has a design rule that makes this cheap: the paints are "made once and reset in each onDraw". The arc paint's colour is already set twice per draw. I extend that rule to the stroke width and the text colour. onDraw sets mArcPaint's stroke width from mStrokeWidth just before it computes the half-width inset, and it sets mTextPaint's colour from mTextColor before measuring the number. The two constructor lines that did this once go away. The setters then only store a value and invalidate, and no setter can leave a paint out of step with its field. This matters most for the stroke width, because onDraw uses mStrokeWidth for the inset. If the paint kept the old width, a new width would push the stroke outside the padding or leave a gap.

Units need a decision. The defaults stay in dp and sp and are converted once in the constructor, as now. The setters take pixels, as Paint.setStrokeWidth and Paint.setTextSize do, so onDraw never converts anything. A caller who wants dp can convert with the display metrics, exactly as the private dp and sp helpers do. The header comment currently says sizes are turned into pixels once in the constructor. That becomes false for values set later, so I reword it: the defaults are converted there, and the setters take pixels. The comment on the size fields changes in the same way. The fields lose their final modifier.

The span of the ring becomes mArcAngle, initialised from the renamed constant DEFAULT_ARC_ANGLE, still 270f. The constant is private, so renaming it affects nothing outside the class. The start angle formula stays 90 + (360 − angle) / 2, which keeps the gap centred on 6 o'clock for any span. With the default 270 it gives 135, as before. With 300 it gives 120, so the ring starts a little lower on the left and the gap narrows to 60 degrees. With 360 it gives 90 and the ring becomes a closed circle starting at the bottom. The comment that says the ring starts at the lower left and ends at the lower right is only true for spans below 360. I rewrite it to say the gap is centred at the bottom, and give 135 as the default start.

The sweep is computed the same way as now, in float, with the span in place of the constant. At progress 40 with the default span, the present code gives 270 × 40 / 100 = 108 degrees from 135, and so does the new code. With the span set to 180, the start is 90 + 180/2 = 180 (9 o'clock) and the same progress sweeps 180 × 40 / 100 = 72 degrees. The ring is then the upper half of the ellipse, filled 40 percent. I update the worked example in the comment to say it uses the default span.

setArcAngle clamps to 0 through 360. Above 360 the formula would give a start before 90 and the track would overdraw itself. Below 0 the sweep would run counter-clockwise, which contradicts the class description. At exactly 0 the start is 270 and both arcs have zero sweep. Because the paint uses round caps, each still draws a dot at 12 o'clock. That matches the existing note that a progress of 0 still shows a dot, and I accept it as the degenerate case.

The stroke width is clamped to zero or more. A negative width would turn the inset negative and make the stroke spill past the padding. Zero is passed through. Paint treats it as a hairline, and the inset then becomes zero too, which is consistent. The three text sizes are clamped the same way, since a negative text size has no meaning. Colours are plain ARGB ints and need no checking.

The colours become three fields. mFinishedColor defaults to Color.WHITE. mUnfinishedColor defaults to a new constant DEFAULT_UNFINISHED_COLOR of 0x40FFFFFF, and the "about a quarter opaque" remark moves onto that constant, where the value now lives. mTextColor defaults to Color.WHITE. The text colour covers the number, the suffix and the caption alike, because they share one paint. Giving each its own colour would mean more paint resets for a case nobody needs yet. Each setter has a matching getter, so code that tweaks one property can read the current value first.

Existing callers see no difference. The one known user calls setProgress, getProgress, setBottomText and setSuffixText, and those are untouched. Every new field starts at the value that was hard-coded before: 4dp stroke, 40/15/10sp text, 270 degrees, white arc, 0x40FFFFFF track and white text. So a view that never calls the new setters draws pixel for pixel what it draws today. The class javadoc still describes the ring with its gap at the bottom. I add that colours, stroke, text sizes and span can be changed at run time, and state the defaults.

One interaction is worth stating. The caption is drawn with its baseline lifted by the descent above the rect's bottom, which places it in the gap. At a span of 360 there is no gap, so the caption sits over the bottom of the stroke. That is a sensible result of asking for a closed ring, and a caller who wants that can hide the caption with a null bottom text, as today. I do not try to move the caption based on the span. That would change its position for the default case too, which the task does not ask for.

Tests should check the defaults and the clamps. Each getter on a fresh view should return today's value; for the stroke width, that is the 4dp conversion for the test display metrics. setArcAngle(400) should read back 360 and setArcAngle(-10) should read back 0. setStrokeWidth(-3) and each negative text size should read back 0. A drawing test on a mocked Canvas should check three things. With defaults and progress 40, drawArc should get start 135, sweep 270 for the track and sweep 108 for the fill. After setArcAngle(180), it should get start 180, sweep 180 and sweep 72. After setting a new stroke width, the arc paint should carry that width and the rect should be inset by half of it on every side.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress ring inside the view's padded bounds: a faint full-length track, then a white
- * arc whose sweep grows with mProgress, then the number, its suffix and a bottom caption. Each
- * setter stores its value and calls invalidate, and onDraw works out all geometry again from the
- * current size, so a resized view needs nothing extra. Sizes are turned into pixels once, in the
- * constructor.
+ * Draws a progress ring inside the view's padded bounds: a faint full-length track, then an arc
+ * whose sweep grows with mProgress, then the number, its suffix and a bottom caption. Each setter
+ * stores its value and calls invalidate, and onDraw works out all geometry again from the current
+ * size and resets both paints from the current fields, so a resized or restyled view needs
+ * nothing extra. The default sizes are turned into pixels once, in the constructor; the size
+ * setters take pixels.
  */
 package com.vivo.sda.ui.progressbar;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * An open ring (gap at the bottom) filled clockwise in proportion to the progress (0 to 100),
- * with the progress number and suffix text in the middle and the bottom text in the gap.
+ * An open ring (gap centred at the bottom) filled clockwise in proportion to the progress (0 to
+ * 100), with the progress number and suffix text in the middle and the bottom text in the gap.
+ * The colours, the stroke width, the text sizes and the span of the ring can be changed at run
+ * time; by default the ring spans 270 degrees, drawn in white on a faint white track.
  */
 public class ArcProgress extends View {
 
@@ -26,8 +29,10 @@
      * Upper bound of the progress and the divisor that turns it into a sweep angle.
      */
     private static final int MAX = 100;
-    /** Degrees the full ring spans; the rest is the gap at the bottom. */
-    private static final float ARC_ANGLE = 270f;
+    /** Degrees the full ring spans unless changed; the rest is the gap at the bottom. */
+    private static final float DEFAULT_ARC_ANGLE = 270f;
+    /** Alpha 0x40 gives a default track that is about a quarter opaque. */
+    private static final int DEFAULT_UNFINISHED_COLOR = 0x40FFFFFF;
 
     /**
      * The paints and the rect are made once and reset in each onDraw, so drawing creates no new
@@ -38,12 +43,18 @@
     private final RectF mArcRect = new RectF();
 
     /**
-     * Converted with the display metrics at construction; onDraw does not convert them again.
-     */
-    private final float mStrokeWidth;
-    private final float mProgressTextSize;
-    private final float mSuffixTextSize;
-    private final float mBottomTextSize;
+     * In pixels. The defaults are converted with the display metrics at construction and the
+     * setters take pixels, so onDraw does not convert them.
+     */
+    private float mStrokeWidth;
+    private float mProgressTextSize;
+    private float mSuffixTextSize;
+    private float mBottomTextSize;
+
+    private float mArcAngle = DEFAULT_ARC_ANGLE;
+    private int mFinishedColor = Color.WHITE;
+    private int mUnfinishedColor = DEFAULT_UNFINISHED_COLOR;
+    private int mTextColor = Color.WHITE;
 
     private int mProgress = 0;
     private String mSuffixText = "%";
@@ -71,8 +82,6 @@
         // Round caps reach half a stroke width past each end of the arc, so a progress of 0 still
         // shows a dot.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(mStrokeWidth);
-        mTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -99,6 +108,97 @@
     public void setSuffixText(String suffixText) {
         mSuffixText = suffixText;
         invalidate();
+    }
+
+    /**
+     * Colour of the part of the ring that shows the progress.
+     */
+    public void setFinishedStrokeColor(int color) {
+        mFinishedColor = color;
+        invalidate();
+    }
+
+    public int getFinishedStrokeColor() {
+        return mFinishedColor;
+    }
+
+    /**
+     * Colour of the track drawn along the whole ring underneath the progress.
+     */
+    public void setUnfinishedStrokeColor(int color) {
+        mUnfinishedColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return mUnfinishedColor;
+    }
+
+    /**
+     * Colour of the number, the suffix and the bottom text.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Width of the ring in pixels; negative values become 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Degrees the ring spans, clamped to 0 to 360; the gap stays centred at the bottom, and 360
+     * closes the ring.
+     */
+    public void setArcAngle(float arcAngle) {
+        mArcAngle = Math.max(0f, Math.min(360f, arcAngle));
+        invalidate();
+    }
+
+    public float getArcAngle() {
+        return mArcAngle;
+    }
+
+    /**
+     * Text sizes in pixels; negative values become 0.
+     */
+    public void setProgressTextSize(float textSize) {
+        mProgressTextSize = Math.max(0f, textSize);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mProgressTextSize;
+    }
+
+    public void setSuffixTextSize(float textSize) {
+        mSuffixTextSize = Math.max(0f, textSize);
+        invalidate();
+    }
+
+    public float getSuffixTextSize() {
+        return mSuffixTextSize;
+    }
+
+    public void setBottomTextSize(float textSize) {
+        mBottomTextSize = Math.max(0f, textSize);
+        invalidate();
+    }
+
+    public float getBottomTextSize() {
+        return mBottomTextSize;
     }
 
     @Override
@@ -106,22 +206,24 @@
         super.onDraw(canvas);
         // The stroke is centred on the rect's edge, so an inset of half its width keeps it inside
         // the padding; if the view is not square, the ring is an ellipse.
+        mArcPaint.setStrokeWidth(mStrokeWidth);
         float half = mStrokeWidth / 2;
         mArcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        // 0 degrees is 3 o'clock; the ring starts at the lower left and ends at the lower right.
-        float startAngle = 90f + (360f - ARC_ANGLE) / 2;
-        // Alpha 0x40 gives a track that is about a quarter opaque.
-        mArcPaint.setColor(0x40FFFFFF);
-        canvas.drawArc(mArcRect, startAngle, ARC_ANGLE, false, mArcPaint);
-        mArcPaint.setColor(Color.WHITE);
-        // The sweep is computed in float: progress 40 gives 270 * 40 / 100 = 108 degrees, starting
-        // at 135.
-        canvas.drawArc(mArcRect, startAngle, ARC_ANGLE * mProgress / MAX, false, mArcPaint);
+        // 0 degrees is 3 o'clock; the gap is centred on 6 o'clock, so with the default 270 degrees
+        // the ring starts at the lower left (135) and ends at the lower right.
+        float startAngle = 90f + (360f - mArcAngle) / 2;
+        mArcPaint.setColor(mUnfinishedColor);
+        canvas.drawArc(mArcRect, startAngle, mArcAngle, false, mArcPaint);
+        mArcPaint.setColor(mFinishedColor);
+        // The sweep is computed in float: with the default span, progress 40 gives
+        // 270 * 40 / 100 = 108 degrees, starting at 135.
+        canvas.drawArc(mArcRect, startAngle, mArcAngle * mProgress / MAX, false, mArcPaint);
 
         float centerX = mArcRect.centerX();
         float centerY = mArcRect.centerY();
         String text = String.valueOf(mProgress);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mProgressTextSize);
         float textWidth = mTextPaint.measureText(text);
         // Ascent is negative and descent positive, so taking away half their sum puts the middle
